The big-endian TIFF reader repeats the same rule in all six of its decoding hooks: empty input yields a shared empty array, and anything else goes to the converter. Only a comment in the double hook says that these checks are meant to match, so nothing keeps them in step when one is touched or a new hook appears. Please have the rule stated once, so that each hook shows only what is specific to its type. This is a cleanup only: every hook must return exactly what it returns today, for empty and non-empty data alike.

Each of the six hooks, from processReadDataDouble to processReadDataUShort, has the same shape. It tests readData.length == 0, returns a constant from EmptyArrays if that holds, and otherwise hands the bytes to a method on ByteArrayConverter.bigEndian. Only two things differ between hooks: which constant comes back and which converter method runs. Those two facts are what a reader wants to see, and today they sit inside a branch that has to be read six times to confirm that it really is the same branch.

The comment in processReadDataDouble admits the problem. It explains the empty-input rule and then says that the same check guards each hook, so the rule is documented in one method and obeyed by convention in five others. Someone who opens processReadDataULong sees the check without its explanation, and someone who alters the check there gets no hint that it belongs to a set. I want the explanation and the check to live together in one place.

My choice is a private static generic helper, decodeOrEmpty, which takes the raw bytes, the empty constant and a decoder typed as Function<byte[], T>. The type parameter ties the constant to the decoder's result, so passing EMPTY_FLOATS together with toDoubles does not compile. Each hook then becomes a single return statement that names its constant and its conversion. The two integer hooks, Long and UShort, share EMPTY_INTS but keep their different calls, toInts and toIntsFromShorts, and that difference is easier to spot once the branch around it is gone.

I considered turning each hook into a conditional expression. That is shorter, but it still repeats the length test six times, so the rule would remain a convention. A small helper that only answers whether the array is empty has the same flaw, because every hook would still have to remember to call it. Moving the check up into TiffStreamReader is another possibility, but it would reach other readers and goes beyond what this cleanup needs.

For the decoders I prefer lambdas such as bytes -> ByteArrayConverter.bigEndian.toDoubles(bytes) over bound method references. A bound reference reads ByteArrayConverter.bigEndian when the argument is evaluated, which is before the helper looks at the length. The lambda reads it only when apply runs, so empty input still never touches the converter, just as now. The lambdas also capture nothing from the hook, because the bytes arrive as a parameter. They do need Java 8 as the source level, which is probably already in place but has to be checked in the build settings.

Two inputs show that the results hold. With the bytes 0x01, 0x02, processReadDataShort currently finds a length of 2, skips the early return and calls toShorts, giving one short, 258. Afterwards the helper finds the same length of 2 and applies the decoder, which makes the same toShorts call on the same array, so the answer is again 258. With a zero-length array, processReadDataLong currently returns EmptyArrays.EMPTY_INTS. Afterwards that very reference is passed in as empty and handed straight back, so even an identity comparison gives the same answer.

A null array still fails on the read of readData.length, only one frame deeper in the stack trace. An exception thrown by the converter likewise passes through the helper unwrapped. One small shift in order exists: the EmptyArrays constant is now read as an argument even when there is data to decode. That is a plain static field read, and I see no way for it to affect a result.

Nothing outside the class has to follow. The hook signatures stay as they are and the helper is private. TiffStreamFactory creates this reader from a stream or from a byte array with an offset and a length, and JpegLoader checks for the class itself when it sets the Exif byte order; neither depends on how the hooks are written inside. The comments on 32-bit LONG values, the 258 example and the width of int[] for unsigned shorts remain true, so they stay beside their hooks, while the empty-input explanation moves to the helper.

A test should pin both halves of the rule for every hook. For empty input it should assert the same instance as the matching EmptyArrays constant, not merely an array of length zero, because a fresh empty array would otherwise slip through. For non-empty input, one value per type whose bytes are not symmetric is enough to catch a hook wired to the wrong conversion. The unsigned hooks deserve a value with the top bit set, for instance 0xFF, 0xFE for UShort, which should come out as 65534 rather than a negative number.

@@ -10,6 +10,8 @@
 import com.belvovio.metadata.internal.vendor.imaging.core.fileformats.tiff.filemanagement.TiffStreamReader;
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.arrays.EmptyArrays;
 import com.belvovio.metadata.internal.endian.ByteArrayConverter;
+
+import java.util.function.Function;
 
 /**
  TIFF stream reader for big-endian (MM) data
@@ -33,48 +35,50 @@
 
     @Override
     protected double[] processReadDataDouble(byte[] readData) {
-        // Empty input returns the matching EmptyArrays constant without calling the converter, and
-        // the same check guards each hook.
-        if (readData.length == 0)
-            return EmptyArrays.EMPTY_DOUBLES;
-        return ByteArrayConverter.bigEndian.toDoubles(readData);
+        return decodeOrEmpty(readData, EmptyArrays.EMPTY_DOUBLES,
+            bytes -> ByteArrayConverter.bigEndian.toDoubles(bytes));
     }
 
     @Override
     protected float[] processReadDataFloat(byte[] readData) {
-        if (readData.length == 0)
-            return EmptyArrays.EMPTY_FLOATS;
-        return ByteArrayConverter.bigEndian.toFloats(readData);
+        return decodeOrEmpty(readData, EmptyArrays.EMPTY_FLOATS,
+            bytes -> ByteArrayConverter.bigEndian.toFloats(bytes));
     }
 
     @Override
     protected int[] processReadDataLong(byte[] readData) {
         // TIFF LONG values are 32-bit, so each group of 4 bytes becomes one int.
-        if (readData.length == 0)
-            return EmptyArrays.EMPTY_INTS;
-        return ByteArrayConverter.bigEndian.toInts(readData);
+        return decodeOrEmpty(readData, EmptyArrays.EMPTY_INTS,
+            bytes -> ByteArrayConverter.bigEndian.toInts(bytes));
     }
 
     @Override
     protected short[] processReadDataShort(byte[] readData) {
-        if (readData.length == 0)
-            return EmptyArrays.EMPTY_SHORTS;
         // In big-endian order, bytes 0x01, 0x02 give the short 258.
-        return ByteArrayConverter.bigEndian.toShorts(readData);
+        return decodeOrEmpty(readData, EmptyArrays.EMPTY_SHORTS,
+            bytes -> ByteArrayConverter.bigEndian.toShorts(bytes));
     }
 
     @Override
     protected long[] processReadDataULong(byte[] readData) {
-        if (readData.length == 0)
-            return EmptyArrays.EMPTY_LONGS;
-        return ByteArrayConverter.bigEndian.toLongsFromInts(readData);
+        return decodeOrEmpty(readData, EmptyArrays.EMPTY_LONGS,
+            bytes -> ByteArrayConverter.bigEndian.toLongsFromInts(bytes));
     }
 
     @Override
     protected int[] processReadDataUShort(byte[] readData) {
+        // Unsigned 16-bit values are returned as int[], a type wide enough for 0 to 65535.
+        return decodeOrEmpty(readData, EmptyArrays.EMPTY_INTS,
+            bytes -> ByteArrayConverter.bigEndian.toIntsFromShorts(bytes));
+    }
+
+    /**
+     Applies the empty-input rule shared by all hooks: empty input returns the given EmptyArrays
+     constant without calling the converter, anything else goes to the decoder.
+     */
+    private static <T> T decodeOrEmpty(byte[] readData, T empty, Function<byte[], T> decoder) {
         if (readData.length == 0)
-            return EmptyArrays.EMPTY_INTS;
-        // Unsigned 16-bit values are returned as int[], a type wide enough for 0 to 65535.
-        return ByteArrayConverter.bigEndian.toIntsFromShorts(readData);
+            return empty;
+        return decoder.apply(readData);
     }
 }
